The default analytics parameters describe the device (OS version, model, manufacturer, ABIs), but they never report how many CPU cores it has. A key for the core count is already declared next to the others, yet the default parameter map never contains it, so every event goes out without it. Please have the default parameters include the device's CPU core count as a whole number. It should be the number of cores the hardware has, not just the ones online at that moment. It must never be missing or zero, even when the system files describing the CPUs can't be read.

Today buildDefault fills a fresh map with the application version and version code, the locale country and language, the carrier name, the Build release, model, manufacturer and product, the long and short SDK version, and the supported ABIs. It then passes the map through cleanEmpty. The class also declares S_CPU_CORE_COUNT ("cpuCoreCount") among its keys, but buildDefault never puts anything under it. The analytics factory builds its default parameters straight from this map, so the core count is never part of them. Some other class probably adds it later, but I would need to check that, and the job of this class is to collect device facts. The core count belongs here, next to the ABIs.

The obvious source is Runtime.getRuntime().availableProcessors(). The trouble is what it counts on Android. It reports the processors available to the runtime at the moment of the call. Many phones take cores offline to save power, especially big.LITTLE designs with an idle screen. A device with eight cores and four of them parked would report 4 one time and 8 another, depending on when the parameters were built. For a device-level fact used to segment analytics, a value that changes with the load is a poor fit. So availableProcessors is the last resort, not the first choice.

The kernel publishes the more stable fact through sysfs. The file /sys/devices/system/cpu/present holds a range list of the CPUs that physically exist, whether they are online or not. Typical values are "0-7", "0-3" or a lone "0", and sometimes lists with gaps such as "0-3,6". Next to that file, the directory /sys/devices/system/cpu has one subdirectory per CPU, named cpu0, cpu1 and so on, alongside others such as cpufreq and cpuidle. Counting the subdirectories whose name is exactly "cpu" followed by digits gives the same number by a different route, for kernels or sandboxes where the present file is missing or unreadable.

So the new cpuCoreCount tries three things in order: parse the present file, then count the numbered cpu directories, then fall back to availableProcessors. It clamps the result to at least one with Math.max. Each sysfs step returns 0 to mean "no answer", which makes the chain a pair of simple "if (count <= 0)" checks. A device with one core never gives 0 from a working source, because "0" parses to one CPU and the directory count would be at least one. So 0 is never a real answer I would throw away.

Parsing the range list lives in its own package-private parseCpuRanges so a test can call it with plain strings, without a device. It trims the input and splits on commas. Each part must match the anchored pattern ^(\d+)(?:-(\d+))?$. A bare number counts as one CPU, and a range a-b counts as b - a + 1. If any part fails to match, or a range runs backwards, the whole string gives 0 rather than a partial sum, because a half-understood list is worse than falling through to the directory count. An empty or blank line splits into a single empty part, which fails the pattern and also gives 0. The pattern objects are compiled once as private static finals. That differs from the inline Pattern.compile in buildDefault's version block, but these patterns may run against several parts, and the regex classes are already imported.

Reading the file uses a BufferedReader over a FileReader and only the first line. I close the reader in a finally block instead of try-with-resources. The file already branches on LOLLIPOP and keeps a path for older devices, and try-with-resources needs a newer API level on Android than the oldest devices that still reach abis4. IOException, SecurityException and NumberFormatException all map to 0. The last one covers a digit run too long for an int, since the pattern accepts any number of digits before Integer.parseInt sees them. I do not log these failures. Falling through to the next source is the expected path on locked-down systems, and an error line for every parameter build would be noise. That differs from the package version and Android ID failures, which the class does log.

Counting directories uses File.listFiles with an anonymous FileFilter whose name test is the anchored cpu-digits pattern. An anonymous class keeps to the same older language level as the rest of the file. listFiles returns null when the directory is missing or cannot be listed, and that becomes 0. A SecurityException from the file system layer is caught and also becomes 0. Names like "cpufreq", "cpuidle" or "cpu" alone do not match.

In buildDefault the new entry goes just before the supported ABIs, so the CPU facts sit together. The value is an Integer, boxed by put. It is never null, so cleanEmpty always keeps it. None of the existing keys change or move, and the version block, the carrier check and the ABI choice stay exactly as they are. The class header comment lists what the map collects, so it gains "CPU core count" in that list. Otherwise it would be wrong about the class.

I chose not to read /sys/devices/system/cpu/possible. It can include slots for CPUs that will never exist, which would inflate the count on some kernels. The "online" file is also wrong here, for the same reason that rules out availableProcessors. I also chose not to take the maximum of all three sources. If sysfs gives a sane answer it is the authoritative one. Mixing in a runtime figure would only matter in odd cases where the runtime reports more than sysfs, and then I would rather trust the kernel's list of present CPUs.

Two examples show the difference. Take an eight-core phone whose present file reads "0-7" while four cores are parked. Today the map simply has no cpuCoreCount key. Afterwards it has cpuCoreCount = 8, from the range 0 to 7, whatever the current load is. Take a board whose present file reads "0-3,6". parseCpuRanges counts four for the range and one for the lone 6, so the map gets 5. A sandbox that denies both the file and the directory listing gets availableProcessors(), for example 4, instead of no value at all.

For callers the visible change is that the map from buildDefault now always holds one more entry, "cpuCoreCount", with a positive Integer. The factory that uses this map gets it as a default parameter from then on, and the Android ID and advertising ID lookups are untouched. No existing key changes its name, type or meaning. The key name itself was already defined, so whatever receives these parameters simply starts getting a field that this class already named.

A unit test for parseCpuRanges should pin down: "0-7" gives 8, "0" gives 1, "0-3,6" gives 5, " 0-3 \n"-style padding is handled by the trim, and "", "abc", "3-1" and "0-3,x" all give 0. A digit run past the int range should show that coreCountFromPresent absorbs the NumberFormatException; at the parse level it throws, which is documented by where the catch sits. A device or Robolectric check that buildDefault contains cpuCoreCount with a value of at least one covers the wiring and the clamp.

The sysfs reads are small and happen once per parameter build. I see no need for caching here, and the class stays stateless apart from its logger and the new constant patterns and paths.

@@ -1,6 +1,6 @@
 /*
- * Collects facts about the app, locale, carrier, OS build, SDK version and CPU ABIs into a
- * string-keyed map that the analytics setup uses as default parameters, and offers separate
+ * Collects facts about the app, locale, carrier, OS build, SDK version, CPU core count and CPU
+ * ABIs into a string-keyed map that the analytics setup uses as default parameters, and offers separate
  * lookups for the Android ID and the advertising ID. buildDefault fills a fresh map from the
  * package manager, the default Locale, the telephony service and Build fields, then passes it
  * through cleanEmpty so that no key is left mapped to null. The class holds no state beyond a
@@ -20,6 +20,12 @@
 import com.nordanix.plugins.gluanalytics.util.Common;
 import com.nordanix.plugins.gluanalytics.util.YLogger;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
+
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileFilter;
+import java.io.FileReader;
+import java.io.IOException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -57,6 +63,11 @@
     public static final String S_DEVICE_TIER             = "deviceTier";
     public static final String S_DEVICE_TIER_FALLBACK    = "deviceTierFallback";
 
+    private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu";
+    private static final String CPU_PRESENT_FILE = CPU_SYSFS_DIR + "/present";
+    private static final Pattern CPU_DIR_NAME = Pattern.compile("^cpu\\d+$");
+    private static final Pattern CPU_RANGE = Pattern.compile("^(\\d+)(?:-(\\d+))?$");
+
     private AnalyticsData() {
         // do nothing
     }
@@ -109,6 +120,9 @@
             }
         }
 
+        // Counts the cores the device has, not only the ones online at this moment; always >= 1.
+        m.put(AnalyticsData.S_CPU_CORE_COUNT, cpuCoreCount());
+
         // Build.SUPPORTED_ABIS exists only from API 21 (LOLLIPOP); older devices fall back to the
         // two legacy CPU_ABI fields.
         m.put(AnalyticsData.S_SUPPORTED_ABIS, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? abis21() : abis4());
@@ -205,6 +219,83 @@
     }
 
     /**
+     * Prefers the kernel's list of present CPUs, then the numbered cpuN directories, and falls
+     * back to Runtime.availableProcessors(), which only counts cores that are online at the moment
+     * and so can be lower on devices that park cores to save power. Never returns less than one.
+     */
+    private static int cpuCoreCount() {
+        int count = coreCountFromPresent();
+        if (count <= 0)
+            count = coreCountFromCpuDirs();
+        if (count <= 0)
+            count = Runtime.getRuntime().availableProcessors();
+        return Math.max(count, 1);
+    }
+
+    /**
+     * Reads the first line of the present-CPU file. A missing or unreadable file, or a malformed
+     * or oversized range list, gives 0.
+     */
+    private static int coreCountFromPresent() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(CPU_PRESENT_FILE));
+            final String line = reader.readLine();
+            return line == null ? 0 : parseCpuRanges(line);
+        } catch (IOException | SecurityException | NumberFormatException e) {
+            return 0;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // nothing to do
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the CPUs in a kernel range list such as "0-7" or "0-3,6". Any part that is not a
+     * number or an ascending range makes the whole list count as 0. Numbers too large for an int
+     * throw NumberFormatException.
+     */
+    static int parseCpuRanges(String ranges) {
+        int count = 0;
+        for (final String part : ranges.trim().split(",")) {
+            final Matcher matcher = CPU_RANGE.matcher(part.trim());
+            if (!matcher.find())
+                return 0;
+
+            final int first = Integer.parseInt(matcher.group(1));
+            final int last = matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : first;
+            if (last < first)
+                return 0;
+
+            count += last - first + 1;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the cpu0, cpu1, ... directories; other entries such as cpufreq are ignored. A
+     * directory that cannot be listed gives 0.
+     */
+    private static int coreCountFromCpuDirs() {
+        try {
+            final File[] cpus = new File(CPU_SYSFS_DIR).listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return CPU_DIR_NAME.matcher(file.getName()).matches();
+                }
+            });
+            return cpus == null ? 0 : cpus.length;
+        } catch (SecurityException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Immutable pair holding the advertising ID and the user's limit-ad-tracking flag, as read
      * from the Play Services client.
      */
